When a train service is made up of several formations, the trip details list repeats every station the formations share. A station where one formation ends and the next begins shows up as a terminus and again as an origin, neither with the full times. This makes the trip hard to follow.

Show each call once, with arrival and departure taken from whichever formation has them, the earliest listed first. Stations leading up to a shared one belong before it. A shared call counts as cancelled only if every formation with times there cancels it. Repeated calls within one formation must stay separate, and single-formation trips must look as they do now.

The stop list comes from `train.formations().map { it.nameElements() }.flatten()`, and every element that has at least one time becomes its own `TripStop`. Nothing in that chain compares stations across formations. The comment beside it even says that a station listed in two formations yields two rows. For a service with one formation this is fine, but for anything else the list describes the data structure rather than the trip.

The duplicate row is not the only damage, because each row is computed from a single element. Suppose the first formation has A departing at 10:00 and B arriving at 10:18, and the second has B departing at 10:23 and C arriving at 10:40. With A selected, the present code gives four rows: A as `CURRENT_AND_FIRST`, B with 10:18 for both times as `LAST`, B with 10:23 for both times as `FIRST`, and C as `LAST`. The fallback from one time to the other, which is sensible for a real origin or terminus, hides the five-minute stop at B.

So removing duplicates after the rows are built is not enough. A `distinctBy` on `stopId` would keep the first B row, which still says that the trip ends there and still lacks the 10:23 departure. The merge has to happen on the source stops, before times and fork types are derived, so that one row can draw on all the stops that describe the same call.

I therefore group the stops first and then map each group, called `calls`, to one row. Inside the mapping, `arrivalCall` is the first stop in the group with an arrival time and `departureCall` is the first with a departure time. For the example above, B gets 10:18 from the first formation and 10:23 from the second, both calls exist, and its fork type becomes `NORMAL`. The list is A, B, C, with C still `LAST`.

The fallback between the two times stays. `firstCall` is the arrival call, or the departure call when no formation has an arrival, and `lastCall` is the departure call, or `firstCall` when there is no departure. Each formatted time also takes `scheduleInformation()` from the stop that supplied that time, since pairing a time from one formation with the schedule information of another could format it wrongly. With a group of one stop, both variables are that stop, so the times, the station name and the result of `arrivalSides() ?: departureSides()` are what they are today.

Order needs a decision too. Plain grouping by first appearance works when a train splits: A, B, C, D followed by A, B, E, F becomes A, B, C, D, E, F. It fails when portions join. With A, B, C, D in the first formation and X, C, D in the second, grouping would put X after D, although X comes before C. I hold back stations that are not yet in the list and insert them directly ahead of the next shared station, which gives A, B, X, C, D. Stations with no shared station after them go to the end.

Sorting by time is the obvious alternative, and I decide against it. For a split train it would interleave the stops of the two branches, so a reader would see C, E, D, F as if one train called at all of them. It would also make the order of a single-formation trip depend on its times instead of the order in which the stops arrive. Inserting ahead of the shared station leaves a single formation in its own order, because nothing is in the merged list yet and all its stops are appended together.

The station code alone is not a safe key. A service that runs A, B, A within one formation has two genuine calls at A, and today they are two rows. I count the calls at each station within a formation and match on the code together with that count, so the second A keeps its own row. One limit remains: if another formation lists only the second call at A, its stop is matched with the first. Solving that would mean comparing times, and I do not think such a rare case justifies it.

Stops without any time are dropped today inside `mapNotNull`. I move that check ahead of the merge, so that such a stop never joins a group. Otherwise a formation that lists B without times and without a cancellation could make a cancelled B look as if it still runs, even though that stop contributes nothing else to the row. The `return@mapNotNull null` branches stay because the nullable lookups need them.

Cancellation across a group can be read two ways. If one portion skips B and another still calls there, the train does stop at B, so marking the row as cancelled would mislead. I use `calls.all` over the existing `isCanceled || isDelayedCanceled` test. The price is that a cancellation affecting only one portion no longer shows in the list. The preselected row is taken from these same rows, so its cancelled state probably follows the merged value as well.

The fork type rules keep their order. The selected station is still checked first, so a selected station that the first formation reaches and the second leaves is `CURRENT`. Today the same station gives one `CURRENT` row and one `CURRENT_AND_FIRST` row. `FIRST` and `LAST` now mean that no formation arrives at the station or that none departs from it. A split train still ends with two `LAST` rows, one for each branch, which is correct.

I leave the rolling stock alone. It comes from the first stop that matches the selected station, and it is tempting to combine the material of all matching formations at the same time. When one formation simply continues another, though, both may well describe the same vehicles, and adding them up would draw the train twice. That question has to be settled from the data separately.

The merge goes into a private function, `mergeFormations`, which is generic in the stop type and in the key. It depends only on a function that returns the station of a stop, so the ordering rules can be read without the time and fork type logic around them. A small nested class, `StationCall`, holds the station, the call number and the collected stops. `getTripDetails` keeps its signature and its `loadService` name for Java, so a call that passes the service id, the date and a code such as "RTD" works as before.

Tests should pin down the continuing case with its 10:18 and 10:23 times and the `NORMAL` type, the joining case with the order A, B, X, C, D, and the splitting case with two `LAST` rows. They should also cover a shared station cancelled in one formation and then in both, a timeless stop beside a cancelled one, and a single formation that calls at A twice and must still produce two rows for A.

@@ -2,7 +2,8 @@
  * Fetches one train service for a date and turns it into a TrainTripDetailsUiModel stored in the
  * view model's state. getTripDetails runs the request inside processAction. It finds the first
  * stop in any formation that matches the selected station and maps that stop's rolling stock into
- * configurations. It then flattens every formation's stops into TripStop rows with times, fork
+ * configurations. It then merges the stops of all formations, so that a call they share appears
+ * once, and maps them to TripStop rows with times, fork
  * types and cancellation. The station code drives both the vehicle lookup and which row is
  * preselected, and a failure goes to TripDetailsErrorLogger.
  */
@@ -92,44 +93,56 @@
                         }
                 // The vehicles found at the selected station are used for the whole trip.
                 configuration?.let { vehicles ->
+                    // A stop with neither time is left out before the formations are merged, so it
+                    // cannot affect the row of a station that another formation does serve.
+                    val timedStops =
+                        train.formations().map { formation ->
+                            formation.nameElements().filter { it.arrivalTimes() != null || it.departureTimes() != null }
+                        }
+                    // A call listed in two formations yields one row, built from both stops.
                     val journey =
-                        train.formations().map { it.nameElements() }.flatten()
-                    // Stops of all formations are joined in formation order, so a station listed
-                    // in two formations yields two rows.
+                        mergeFormations(timedStops) { it.stopPointInformation().stopPointCode() }
                     journey
-                        .mapNotNull {
+                        .mapNotNull { calls ->
+                            // The first formation with an arrival time supplies the arrival and the
+                            // first with a departure time the departure. These differ where one
+                            // formation ends at a station and the next one starts there.
+                            val arrivalCall = calls.firstOrNull { it.arrivalTimes() != null }
+                            val departureCall = calls.firstOrNull { it.departureTimes() != null }
+                            val firstCall = arrivalCall ?: departureCall ?: return@mapNotNull null
+                            val lastCall = departureCall ?: firstCall
                             // Each time falls back to the other. For example, an origin with only
-                            // a departure uses that departure as its arrival too, and a stop with
-                            // neither time is left out of the list.
-                            val arrivalTime = it.arrivalTimes() ?: it.departureTimes() ?: return@mapNotNull null
-                            val departureTime = it.departureTimes() ?: it.arrivalTimes() ?: return@mapNotNull null
+                            // a departure uses that departure as its arrival too.
+                            val arrivalTime = firstCall.arrivalTimes() ?: firstCall.departureTimes() ?: return@mapNotNull null
+                            val departureTime = lastCall.departureTimes() ?: lastCall.arrivalTimes() ?: return@mapNotNull null
                             TripStop(
-                                stopId = it.stopPointInformation().stopPointCode(),
+                                stopId = firstCall.stopPointInformation().stopPointCode(),
                                 plannedArrivalTime =
                                     formatTripTime(
                                         arrivalTime.toEpochMilliseconds(),
-                                        it.scheduleInformation(),
+                                        firstCall.scheduleInformation(),
                                         false,
                                     ),
                                 plannedDepartureTime =
                                     formatTripTime(
                                         departureTime.toEpochMilliseconds(),
-                                        it.scheduleInformation(),
+                                        lastCall.scheduleInformation(),
                                         false,
                                     ),
                                 genericPosition = 2,
-                                stopName = it.stopPointInformation().stopName(),
+                                stopName = firstCall.stopPointInformation().stopName(),
                                 platformNumber = "",
                                 routeForkType =
                                     when {
                                         // The selected station is tested first, so a selected
                                         // terminus that has arrivals but no departures is marked
                                         // CURRENT rather than LAST.
-                                        it.stopPointInformation().stopPointCode() ==
+                                        firstCall.stopPointInformation().stopPointCode() ==
                                             stationCode -> {
-                                            // At the selected station, no arrival times (the origin)
-                                            // gives CURRENT_AND_FIRST; otherwise it gives CURRENT.
-                                            when (it.arrivalTimes()) {
+                                            // At the selected station, no arrival in any formation
+                                            // (the origin) gives CURRENT_AND_FIRST; otherwise it
+                                            // gives CURRENT.
+                                            when (arrivalCall) {
                                                 null -> {
                                                     RouteForkType.CURRENT_AND_FIRST
                                                 }
@@ -140,17 +153,16 @@
                                             }
                                         }
 
-                                        // The origin has no arrival times and the terminus no
-                                        // departure times. Checked before departures, so a stop
-                                        // lacking both would be FIRST, though such stops were
-                                        // already dropped above.
-                                        it.arrivalTimes() == null -> {
+                                        // No formation arrives at an origin and none departs from
+                                        // a terminus. A station where one formation ends and
+                                        // another starts has both calls and is neither.
+                                        arrivalCall == null -> {
                                             RouteForkType.FIRST
                                         }
 
-                                        it.departureTimes() == null -> {
+                                        departureCall == null -> {
                                             // A stop with arrivals but no departures, the
-                                            // terminus.
+                                            // terminus. A train that splits has one per branch.
                                             RouteForkType.LAST
                                         }
 
@@ -159,9 +171,10 @@
                                             RouteForkType.NORMAL
                                         }
                                     },
-                                bidirectional = it.arrivalSides() ?: it.departureSides(),
+                                bidirectional = firstCall.arrivalSides() ?: firstCall.departureSides(),
                                 occupancyStatus = OccupancyStatus.NO_DATA,
-                                isCanceled = it.isCanceled || it.isDelayedCanceled,
+                                // The train still calls here as long as one formation does.
+                                isCanceled = calls.all { it.isCanceled || it.isDelayedCanceled },
                             )
                         }.let { modelStops ->
                             val preselectedStopPosition =
@@ -187,4 +200,49 @@
             state = state.copy(it)
         }
     }
+
+    /**
+     * Joins the stops of all formations into one list with an entry per call at a station. Each
+     * entry holds the stops that describe that call, in formation order.
+     *
+     * Stations that only a later formation lists are placed directly before the next station it
+     * shares with the list so far, or at the end if there is none. For example, A, B, C, D and
+     * X, C, D give A, B, X, C, D, while A, B, C and A, B, E give A, B, C, E.
+     */
+    private fun <T, K> mergeFormations(
+        formations: List<Iterable<T>>,
+        stationOf: (T) -> K,
+    ): List<List<T>> {
+        val merged = mutableListOf<StationCall<T, K>>()
+        formations.forEach { stops ->
+            // Counting calls per formation keeps a trip such as A, B, A at three entries.
+            val callCounts = mutableMapOf<K, Int>()
+            val pending = mutableListOf<StationCall<T, K>>()
+            stops.forEach { stop ->
+                val station = stationOf(stop)
+                val callNumber = callCounts[station] ?: 0
+                callCounts[station] = callNumber + 1
+                val sharedPosition =
+                    merged.indexOfFirst { it.station == station && it.callNumber == callNumber }
+                if (sharedPosition == -1) {
+                    pending.add(StationCall(station, callNumber, mutableListOf(stop)))
+                } else {
+                    merged[sharedPosition].stops.add(stop)
+                    merged.addAll(sharedPosition, pending)
+                    pending.clear()
+                }
+            }
+            merged.addAll(pending)
+        }
+        return merged.map { it.stops }
+    }
+
+    /**
+     * One call at a station; callNumber tells repeated calls at the same station apart.
+     */
+    private class StationCall<T, K>(
+        val station: K,
+        val callNumber: Int,
+        val stops: MutableList<T>,
+    )
 }
